Tapping an unchecked row should check every entry that shares its name and clear all the others. Today, when three or more entries share a name, some copies stay unchecked depending on their order. The check marks then disagree with the uncheck path, which clears every same-named entry.

On a tap of an unchecked row, onClick walks every shown row. When it reaches the tapped row, it scans the full list. That scan checks every entry whose name matches, clears the rest, and keeps the index of the last match in selectedPosition. Every other shown row is cleared with setSelection(false), and then the j loop runs. Rows before the tapped one clear the whole full list. The scan repairs that when it comes. Rows after the tapped one are the problem. Such a row is cleared even when it carries the tapped name, and the j loop turns back on only the entry at selectedPosition.

Take the full list [A, A, A], all shown, and tap row 0. The scan checks indices 0, 1 and 2, with selectedPosition "2". Row 1 is then cleared, and only index 2 is turned back on. Row 2 is cleared and turned back on. The result is that rows 0 and 2 are checked and row 1 is not. The uncheck branch, by contrast, clears every entry named A.

The end state is simple to state directly. Every full-list entry is checked exactly when its name equals the tapped name. Shown rows with another name are cleared. I first considered tweaking the j loop, but its index bookkeeping is the cause, so I replace the whole branch with the direct form. A shown row with the tapped name is left alone, and one pass over registrationFillData sets each flag from the name comparison. That pass also clears hidden entries with other names, as today, and checks hidden duplicates of the tapped name. This matches what the uncheck branch does. The tapped row is explicitly set true at the end.

With this, selectedPosition is no longer read, so its declaration goes. TextUtils is no longer used, so its import goes too. The listener value is unchanged: the tapped row is checked, so it still gets "A:1:" or "A" depending on the tag. The callers use one adapter per list, so they see only the corrected check marks.

A test should cover three entries named A plus one named B. Tapping any A should check all three A entries and clear B. Tapping that A again should clear all of them.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +77,6 @@
             switch (view.getId()) {
                 case R.id.acctv_name:
                     boolean isSelected = filteredList.get(position).getSelection();
-                    String selectedPosition = "";
                     // Unchecking clears the flag on the tapped row and on every full-list entry
                     // with the same name, duplicates included.
                     if (isSelected) {
@@ -91,44 +89,21 @@
                             }
                         }
                     } else {
-                        // A tap on an unchecked row makes it the only checked row. Every other shown
-                        // row is cleared, and so is every other full-list entry, hidden ones
-                        // included.
-                        int size = filteredList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (i == position) {
-                                filteredList.get(i).setSelection(true);
-                                String name = filteredList.get(position).getName();
-                                // Scans the whole full list: entries whose name matches the tapped
-                                // row are checked, all others cleared, and the index of the last
-                                // match is stored in selectedPosition.
-                                for (int x = 0; x < registrationFillData.size(); x++) {
-                                    String gridName = registrationFillData.get(x).getName();
-                                    if (gridName.equals(name)) {
-                                        selectedPosition = String.valueOf(x);
-                                        registrationFillData.get(x).setSelection(true);
-                                    } else {
-                                        registrationFillData.get(x).setSelection(false);
-                                    }
-                                }
-                            } else {
+                        // A tap on an unchecked row makes its name the only checked one. Shown rows
+                        // with another name are cleared, and every full-list entry, hidden ones
+                        // included, is checked when its name matches the tapped row and cleared
+                        // otherwise, so all duplicates of the tapped name end up checked.
+                        String name = filteredList.get(position).getName();
+                        for (int i = 0; i < filteredList.size(); i++) {
+                            if (!filteredList.get(i).getName().equals(name)) {
                                 filteredList.get(i).setSelection(false);
-                                // Shown rows before the tapped one run while selectedPosition is
-                                // still empty, so each clears the full list; rows after it only
-                                // set the stored index true again. Tapping shown row 2 of 4: rows
-                                // 0 and 1 clear everything, row 2 checks its match, row 3 rechecks
-                                // it.
-                                for (int j = 0; j < registrationFillData.size(); j++) {
-                                    if (TextUtils.isEmpty(selectedPosition)) {
-                                        registrationFillData.get(j).setSelection(false);
-                                    } else {
-                                        if (j == Integer.parseInt(selectedPosition)) {
-                                            registrationFillData.get(j).setSelection(true);
-                                        }
-                                    }
-                                }
                             }
                         }
+                        for (int x = 0; x < registrationFillData.size(); x++) {
+                            String gridName = registrationFillData.get(x).getName();
+                            registrationFillData.get(x).setSelection(gridName.equals(name));
+                        }
+                        filteredList.get(position).setSelection(true);
                     }
                     // A full refresh, because one tap can change the check mark on several rows.
                     notifyDataSetChanged();
